The sync tests only cover a new house whose thumbnail file exists on disk. In practice the cached thumbnail can be cleared before the next sync, or a house may never have had one. Either way the house itself must still reach the server under its new id. Add cases that pin this down, so a thumbnail problem can never block a house upload.

The only upload case today writes real bytes to `thumb.png` in the cache directory and points `setLocalthumbnailPath` at it. It then checks that `sync()` hands back a server id and that the row moved away from "local-1". It also compares the served thumbnail bytes. Nothing exercises a new house whose local thumbnail is unusable. That is a realistic state. The path is stored inside the house JSON at save time, but the file sits in `getCacheDir()`, which the system may empty at any point. A house saved without a screenshot has no path at all. The client probably reads the file before or during the upload. If it treats a missing file as a hard error, the listener hears `fail()` and the house never leaves the phone. The user would then see it as stuck unsynced for good.

I want two cases, one for each shape of bad input. In the first, the path is set but names a file that was never written. I assert the file does not exist first, so the test cannot pass by accident if the cache happens to hold a file of that name. In the second, `setLocalthumbnailPath` is never called, so the field stays null in the stored JSON. Both cases go through the same `store(...)` helper with `isNew` true and `isDel` false, exactly as the existing upload test does. Only the thumbnail differs. I keep them as separate tests rather than looping over inputs, because a failure should say which shape broke.

For each case I assert the points a user would notice. `sync()` must not answer "fail". The returned id must find a row whose `isNew` (and, for the missing-file case, `isEdit`) flag is cleared. The local id must no longer find a row. The server must answer the house detail with the stored community. I deliberately do not assert anything about the server's `thumbnailPath` for these houses. Whether it comes back null, empty or as a placeholder is the server's choice, and pinning it would make the tests brittle for no gain. I also skip the history and customer follow-up checks. The first test already covers them, and they do not depend on the thumbnail.

Concretely, take a bean with local id "local-2", community "翠湖小区" and a path of `<cache>/gone.png` that does not exist. Today no test states what `sync()` must return for it. With the new case, it must return the server's id, and `getHouseData(ctx, "local-2")` must be null afterwards. Take a bean with local id "local-3", community "新房" and no path. `sync()` must again return an id other than "fail", and `getHouseDetail(id)` must report "新房".

No helper needs to change. `sync()`, `store()` and `idleUntil()` already fit. The only thing to watch is using distinct local ids, so that each test's row is unambiguous. `cleanDB` already empties the store between tests.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    public void aNewHouseWhoseThumbnailFileIsGoneIsStillUploaded() throws Exception {
+        // The path points into the cache, which the system may have cleared since the save.
+        File thumb = new File(ctx.getCacheDir(), "gone.png");
+        assertFalse(thumb.exists());
+        MyHouseBean.DataBean bean = new MyHouseBean.DataBean();
+        bean.setLocal_id("local-2");
+        bean.setCommunity("翠湖小区");
+        bean.setLocalthumbnailPath(thumb.getPath());
+        store("local-2", bean, true, false);
+
+        // A missing thumbnail must not keep the house itself from the server.
+        String id = sync();
+
+        assertNotEquals("fail", id);
+        HouseData row = DBHelper.getHouseData(ctx, id);
+        assertFalse(row.getIsNew() || row.getIsEdit());
+        assertNull(DBHelper.getHouseData(ctx, "local-2"));
+        assertEquals("翠湖小区", ApiClient.requestService.getHouseDetail(id).toBlocking().first().getData().getCommunity());
+    }
+
+    @Test
     public void aDeletedHouseIsRemovedOnTheServerAndLocally() throws Exception {
         // The house is created on the server first, so the sync has something to delete.
         // saveHouseInfo takes a JSON array and answers with a list.
@@ -197,4 +218,20 @@
         // The refusal reaches the listener as fail().
         assertEquals("fail", sync());
     }
+
+    @Test
+    public void aNewHouseWithoutAThumbnailPathIsStillUploaded() throws Exception {
+        // Saved without a screenshot: the thumbnail path stays null in the stored JSON.
+        MyHouseBean.DataBean bean = new MyHouseBean.DataBean();
+        bean.setLocal_id("local-3");
+        bean.setCommunity("新房");
+        store("local-3", bean, true, false);
+
+        String id = sync();
+
+        assertNotEquals("fail", id);
+        assertFalse(DBHelper.getHouseData(ctx, id).getIsNew());
+        assertNull(DBHelper.getHouseData(ctx, "local-3"));
+        assertEquals("新房", ApiClient.requestService.getHouseDetail(id).toBlocking().first().getData().getCommunity());
+    }
 }
